Numbers lose precision on their way to ICU. Every value, even a BigDecimal or a long, becomes a double, and the scale is applied by multiplying with a floating power of ten. Large longs and big decimals print wrong trailing digits, and scaled values can land just below a boundary, so truncating rounding modes drop a unit. Formatting should work on the exact decimal value. Doubles should keep the value their shortest text shows, and scaling should only move the decimal point. As a result, whenZero should apply only to values that are really zero, not to tiny decimals that underflow a double. NaN, infinities and negative zero should format as they do today.

Today format(Number) handles every value the same way. It checks for null, then compares value.doubleValue() with 0 to decide whether whenZero applies. It then computes Math.pow(10d, getScale()), multiplies it by value.doubleValue() and passes the resulting double to the ICU DecimalFormat. The comment "We need to consider scaling here!" marks the spot where the scaling is applied. Nothing in the method looks at what kind of Number it was given.

Going through a double has two costs. The first is range. A double carries 53 bits of mantissa, so a long such as 9007199254740993 becomes 9007199254740992.0 before ICU sees it. With grouping on, the caller gets "9,007,199,254,740,992" for a value that ends in 3. A BigDecimal with twenty significant digits keeps only about sixteen of them. These are exactly the types a caller picks when every digit matters, and the class discards that choice before ICU sees the value.

The second cost is the scaling. Multiplying a double by a power of ten rounds in binary. The double 0.29 times 100 is 28.999999999999996, not 29. With setDecimalSize(BigInteger.ZERO) and setRoundingMode(BigDecimal.ROUND_DOWN), the current code prints "28" for a value any reader calls 29 percent of a hundred. The class accepts the BigDecimal rounding constants, so such modes are clearly meant to be used, and they are the ones most exposed to this error.

The zero test has a smaller version of the same flaw. A BigDecimal of 1E-400 has a doubleValue of 0, so today it returns whenZero even though it is not zero. A value small enough to underflow is unusual, but the answer should come from the number itself, not from its double.

What I want is one exact decimal value per input. ICU's NumberFormat already accepts java.math.BigDecimal in format, and its rounding, significant digits, grouping, padding and scientific notation all apply to it, just as they do to a double. So a new package-private static helper, toExactDecimal, turns the Number into a BigDecimal. Then format tests signum() for zero, moves the decimal point with scaleByPowerOfTen(getScale()) and hands the result to ICU. Moving the point is exact, so the 0.29 case becomes 29 before any rounding, and ROUND_DOWN with no fraction digits gives "29". The long 9007199254740993 is passed through BigDecimal.valueOf(long) untouched and prints with its final 3.

The conversion depends on the type. A BigDecimal is used as it is, and a BigInteger is wrapped. ICU's own com.ibm.icu.math.BigDecimal, which is a Number too, converts through its toBigDecimal(). I write that name fully qualified, because importing it would clash with java.math.BigDecimal, which the file already uses for the rounding constants. Long, Integer, Short, Byte, AtomicLong and AtomicInteger all go through longValue(), which is exact for them. For the atomics this needs two imports from java.util.concurrent.atomic.

Doubles need a decision. I could have used new BigDecimal(double), which keeps the exact binary value. That would turn 0.1 into 0.1000000000000000055511151231257827... and make a half-rounding at the last shown digit depend on binary noise the caller never wrote. BigDecimal.valueOf(double) instead takes the value Double.toString shows, the shortest decimal that reads back as the same double. That matches what the caller sees in a debugger or a log. A Float goes through Float.toString for the same reason, so 0.1f stays 0.1 rather than becoming 0.10000000149011612 on its way to a double. Other Number types, such as adders or custom classes, fall back to doubleValue() as well. They lose nothing compared to today.

Some doubles have no decimal form. NaN and the infinities cannot become a BigDecimal at all. Negative zero would become plain zero and lose its sign, which changes what ICU prints for it. For these three cases toExactDecimal returns null, and format hands them to a private formatInexact(double). That method is the old code: it compares with 0 for whenZero, multiplies by Math.pow(10d, getScale()) and formats the double. NaN times the power of ten is still NaN, infinity stays infinity, and -0.0 stays -0.0, so the output for these values is the same as before. I detect negative zero with Double.doubleToRawLongBits, because -0.0 == 0 is true and cannot tell the two zeros apart. The check for NaN, infinity and negative zero comes before the Float branch, and a float's doubleValue carries its NaN, infinity and sign faithfully, so floats are covered by the same test.

I considered keeping the double path and only fixing the scaling, for instance by dividing by a power of ten when the scale is negative. That would still leave longs and BigDecimals cut to sixteen digits, and division rounds in binary just as multiplication does. Another option was to convert only BigDecimal inputs and leave everything else alone. That fixes the biggest type and leaves the 0.29 percent case broken. A single exact path with a small fallback for non-finite values is less code than a set of special cases, and it is easier to explain.

For callers, several things change. Integral and decimal values now print all their digits. Scaled doubles round from the decimal value they display. whenZero now applies only to values whose exact decimal is zero, so a vanishing BigDecimal like 1E-400 is formatted normally rather than replaced. Zero of every ordinary type still maps to whenZero. -0.0 still does too, because formatInexact keeps the old value == 0 test. Null still returns whenMissing. None of the setters change behaviour. All but setWhenMissing, setWhenZero and setScale edit the shared DecimalFormat, and ICU applies those settings to BigDecimal input just as it does to doubles.

The subclasses only reach the shared instance through getFormat() and change affixes, symbols, scientific notation and fraction digits. None of them overrides format, so the currency, number and percent formats all get the exact path without changes of their own. The percent format probably relies on a scale of 2 to turn fractions into percentages, which makes it the main beneficiary of exact scaling.

Several comments become false and need updating. The class header says format "scales the number" and should say it scales the exact decimal value. The scale field and setScale should say that scaling moves the decimal point rather than multiplying a double. The whenZero field and setWhenZero should say what counts as zero. The setDecimalSize note should say that rounding applies to the exact value. setRoundingMode gains a sentence on the same point, and getScale gets a short note that both paths use it.

Tests should pin down the following. The long 9007199254740993 formats with its last digit intact. A BigDecimal with more than sixteen significant digits keeps them when the fraction-digit limits allow it. The double 0.29 with scale 2, decimalSize 0 and ROUND_DOWN gives "29". Double NaN and both infinities give the same text as a plain DecimalFormat.format(double). -0.0 gives the same text as before. whenZero is returned for Integer 0, BigDecimal.ZERO, 0.0 and -0.0, but not for new BigDecimal("1E-400"). A com.ibm.icu.math.BigDecimal formats the same as its java.math equivalent. A negative scale on a BigInteger yields a fractional result without rounding noise.

One more check belongs with the tests: significant-digit limits set by setMaxDigits still round a BigDecimal the same way they round a double of the same value. That should hold because both go through the same ICU rounding, but it is worth confirming for the HALF_EVEN default.

@@ -4,6 +4,11 @@
  * a power-of-ten scale. The ICU option setters ignore null, so only options the caller supplies
  * override the locale's defaults. format applies the two text rules first, then scales the number
  * and hands it to ICU.
+ *
+ * Numbers are formatted from their exact decimal value: integral types and big decimals keep all
+ * their digits, doubles and floats keep the value their shortest text shows, and scaling only
+ * moves the decimal point. Only NaN, the infinities and negative zero, which have no decimal
+ * form, are still formatted as doubles.
  */
 package com.ibm.ba.vis.service.instance.format;
 
@@ -13,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class IcuDecimalFormat implements Format {
     
@@ -23,11 +30,13 @@
      */
     private String whenMissing;
     /**
-     * Power of ten applied before formatting; 0 by default, so values are unchanged.
+     * Power of ten applied before formatting; 0 by default, so values are unchanged. It moves
+     * the decimal point of the exact value, so no binary rounding is introduced.
      */
     private Short scale;
     /**
-     * Text returned for zero; null means zero is formatted like any other number.
+     * Text returned for zero; null means zero is formatted like any other number. A value counts
+     * as zero only when its exact decimal value is zero.
      */
     private String whenZero;
 
@@ -55,21 +64,77 @@
 
     /**
      * A null value yields whenMissing, which is empty by default. whenZero applies to a zero of any
-     * number type.
+     * number type, including negative zero, but not to a nonzero value too small for a double.
      */
     public String format(Number value) {
         if (value == null) {
             return this.whenMissing;
         }
-        else if (value.doubleValue() == 0 && this.whenZero != null) {
+        BigDecimal exact = toExactDecimal(value);
+        if (exact == null) {
+            return formatInexact(value.doubleValue());
+        }
+        if (exact.signum() == 0 && this.whenZero != null) {
             return this.whenZero;
         }
         //
-        //  We need to consider scaling here!
+        //  Scaling moves the decimal point of the exact value, so no binary rounding creeps in
+        //  before ICU applies the format's own rounding.
         //
+        return this.format.format(exact.scaleByPowerOfTen(getScale()));
+    }
+
+    /**
+     * Formats a double that has no exact decimal form (NaN, an infinity or a negative zero) as a
+     * double, scaled by multiplying with the power of ten, so ICU prints it as it always has.
+     */
+    private String formatInexact(double value) {
+        if (value == 0 && this.whenZero != null) {
+            return this.whenZero;
+        }
         double pow = Math.pow(10d, getScale());
-        double theValue = value.doubleValue() * pow;
-        return this.format.format(theValue);
+        return this.format.format(value * pow);
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null for NaN, the infinities and negative
+     * zero. Integral types and big decimals convert without loss; doubles and floats convert
+     * through their shortest text, so 0.1 becomes 0.1 and not its binary expansion. Other number
+     * types convert through doubleValue.
+     */
+    static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof com.ibm.icu.math.BigDecimal) {
+            return ((com.ibm.icu.math.BigDecimal)value).toBigDecimal();
+        }
+        if (isIntegralType(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || isNegativeZero(d)) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(Float.toString(value.floatValue()));
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    private static boolean isIntegralType(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger;
+    }
+
+    /**
+     * -0.0 == 0 holds, so the sign bit has to be read to tell the two zeros apart.
+     */
+    private static boolean isNegativeZero(double d) {
+        return d == 0 && Double.doubleToRawLongBits(d) != 0L;
     }
 
     public void setWhenMissing(String value) {
@@ -97,7 +162,8 @@
 
     /**
      * Minimum and maximum fraction digits become equal, so decimalSize 2 prints 3 as "3.00" and
-     * 3.456 as "3.46" under the format's rounding mode.
+     * 3.456 as "3.46" under the format's rounding mode. The rounding applies to the exact decimal
+     * value after scaling.
      */
     public void setDecimalSize(BigInteger decimalSize) {
         if (decimalSize != null) {
@@ -141,7 +207,8 @@
     }
 
     /**
-     * A null scale keeps the current one.
+     * A null scale keeps the current one. A scale of 2 turns 0.29 into exactly 29, and a scale
+     * of -3 turns 1234 into exactly 1.234, before the format rounds.
      */
     public void setScale(Short scale) {
         if (scale != null) {
@@ -149,6 +216,9 @@
         }
     }
 
+    /**
+     * The power of ten used by both the exact and the double path of format.
+     */
     int getScale() {
         return this.scale.intValue();
     }
@@ -189,13 +259,17 @@
         }
     }
 
+    /**
+     * Sets the text for values whose exact decimal value is zero; null formats zero normally.
+     */
     public void setWhenZero(String value) {
         this.whenZero = value;
     }
 
     /**
      * The argument uses the BigDecimal rounding constants; ROUND_UNNECESSARY leaves the format's
-     * current mode in place instead of being applied.
+     * current mode in place instead of being applied. The mode rounds the exact decimal value, so
+     * ROUND_DOWN with no fraction digits prints 0.29 scaled by 2 as "29".
      */
     public void setRoundingMode(int roundingMode) {
         if (roundingMode != BigDecimal.ROUND_UNNECESSARY)
